When one of the BaseAction request-context tests fails, the report gives almost nothing to work with. assertTrue and assertFalse fail with an empty AssertionError. The test covering the unknown sid and the missing org id checks two cases with identical assertFalse calls. The failures should say which rule about the prefix, cookie, Qiniu flag, session keys or id parsing was broken, without loosening any check.

Every assertion in these tests uses the message-less JUnit form. That is fine for assertEquals on the prefix, because JUnit prints the expected and actual values. It is poor for the rest. A failing assertTrue(a.validSid()) throws an AssertionError with a null message. The two assertFalse calls in unknownSidOrMissingOrgIsRefused fail in the same way, so the only way to tell which case broke is the line number in the stack trace. Each assertion here encodes a specific rule: the prefix is built from scheme, host, port and context path; the session flag chooses Qiniu; the loginName and org id come from session keys suffixed with the sid. Today a failure names none of these rules.

The fix that fits the file is the message-first overloads JUnit already offers: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNull(String, Object). They come from the same org.junit.Assert class the file imports from, so no new import is needed. Expected values, actual calls and assertion types stay exactly as they are. Only an explanation is attached to each, so nothing is loosened. I considered splitting unknownSidOrMissingOrgIsRefused into two test methods so each case fails on its own. But giving the two assertFalse calls distinct messages already separates them in the report, and keeps the one Redis setup line where it is.

Take a concrete case. Suppose validSid() returned false for "s1" even though the test wrote the USER_ID, ORGID and LOGINNAME keys for it. Today the report is "java.lang.AssertionError" with no text. With the change it reads "sid s1 has user and org ids in Redis and should validate", which points at the Redis lookup at once. Likewise, if the missing-org case started passing validation, today's report is again a bare AssertionError. With the change it is "a sid with a user id but no org id must not validate", which tells it apart from the unknown-sid case that precedes it.

For the assertEquals calls the value of a message is context rather than data. "isStartQiniu" returning "Y" where "N" was expected says little on its own. A message saying that a logged-in request should use the local image server, and an anonymous one Qiniu, says what the flag means. The same goes for weixinUrl, which should be the request prefix followed by WEIXINURI. assertNull on readCookie(null) and parseStringToId("abc") also gains a message. JUnit prints that message before its own "expected null, but was" text, so the unexpected value still shows.

Messages are worded as the rule being checked, not as a guess at the cause, so they stay true whatever the fault in BaseAction turns out to be. Long calls are wrapped onto a continuation line with two extra tabs, as the file's tab indentation suggests. Nothing changes for the Redis keys written, their 60-second lifetime, or the mocked request setup in inRequest.

@@ -53,29 +53,36 @@
 		SomeAction a = inRequest("s1");
 		// The scheme, the mock's default host localhost, port 8080 and context path /mgt make up
 		// the prefix.
-		assertEquals("http://localhost:8080/mgt", a.getRequestPrefix());
-		assertEquals("http://localhost:8080/mgt" + Constants.WEIXINURI, a.weixinUrl);
-		assertEquals(Constants.NO, a.getSession().getAttribute("isStartQiniu"));
-		assertEquals("s1", a.readCookie(Constants.SID));
-		assertTrue(a.validSid());
-		assertEquals("alice", a.loginName);
-		assertEquals("WXC_1_", a.getOrg_id());
+		assertEquals("request prefix should be scheme://host:port/contextPath",
+				"http://localhost:8080/mgt", a.getRequestPrefix());
+		assertEquals("weixinUrl should be the request prefix followed by WEIXINURI",
+				"http://localhost:8080/mgt" + Constants.WEIXINURI, a.weixinUrl);
+		assertEquals("a logged-in request should use the local image server, not Qiniu",
+				Constants.NO, a.getSession().getAttribute("isStartQiniu"));
+		assertEquals("the sid cookie should be read back from the request",
+				"s1", a.readCookie(Constants.SID));
+		assertTrue("sid s1 has user and org ids in Redis and should validate", a.validSid());
+		assertEquals("loginName should come from the LOGINNAME session key for the sid",
+				"alice", a.loginName);
+		assertEquals("org id should come from the ORGID session key for the sid",
+				"WXC_1_", a.getOrg_id());
 	}
 
 	@Test
 	public void unknownSidOrMissingOrgIsRefused() {
 		// A sid with no Redis entries fails, and so does one with a user id but no org id.
-		assertFalse(inRequest("nobody").validSid());
+		assertFalse("a sid with no Redis entries must not validate", inRequest("nobody").validSid());
 		RedisCache.setValEx(Constants.SESSION_KEY_USER_ID + "s2", "8", 60);
-		assertFalse(inRequest("s2").validSid());
+		assertFalse("a sid with a user id but no org id must not validate", inRequest("s2").validSid());
 	}
 
 	@Test
 	public void anonymousRequestUsesQiniu() {
 		SomeAction a = inRequest(null);
-		assertNull(a.readCookie(null));
-		assertEquals(Constants.YES, a.getSession().getAttribute("isStartQiniu"));
+		assertNull("readCookie(null) on a request without cookies should return null", a.readCookie(null));
+		assertEquals("an anonymous request should use Qiniu",
+				Constants.YES, a.getSession().getAttribute("isStartQiniu"));
 		// Non-numeric input yields null rather than an exception.
-		assertNull(a.parseStringToId("abc"));
+		assertNull("parseStringToId should return null for non-numeric input", a.parseStringToId("abc"));
 	}
 }
